Some received chat lines spoil the live room's chat list. A message made only of full-width spaces or zero-width characters passes the blank check and shows as an empty row. One with many line breaks, or a very long one, can push everyone else's lines away.

Messages with nothing visible should be filtered. In rows for received messages and the anchor's own lines, text and sender names should sit on one line, with any run of blanks shown as one space. Chat text over 200 characters should be cut and end in "…"; received system notes stay uncut. An anchor nickname with nothing visible should count as missing.

The chat list is shared space: every row one person adds moves the others along. So what a single message can do to the list matters more here than in a private conversation. At the moment the helpers that build the rows hand the text over exactly as it arrives, apart from stripping a system note's prefix, and the only gate in front of them is filterMsg.

That gate is weaker than its own description. It promises to filter a text with no visible characters, but it tests content.trim().isEmpty(), and trim only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, is above that bound, and so are the no-break space and the zero-width space. A message made only of those is treated as real text.

A concrete case: for a received text of one full-width space, trim returns the same one-character string, isEmpty is false, and filterMsg returns false, so the row gets built and looks empty. With the new check the loop finds one character, isBlank is true for it, nothing visible turns up, and filterMsg returns true. The examples already in the comment keep their answers: " \n" is still filtered and " a " is still kept.

I want the new check to filter everything the old one did. All characters that trim removes are either control characters or the plain space, and isBlank covers both through isISOControl and isSpaceChar. The results therefore only move in one direction: some texts that used to pass are now filtered, and none that used to be filtered now pass.

Zero-width characters need more care than spaces. They belong to the Unicode format category, which also holds the joiner that binds several emoji into one picture. For filtering I count them as invisible, because a text with nothing else shows nothing. For building the row I leave them where they are, because removing the joiner would break one emoji into several. That is why isBlank does not include them and filterMsg tests the category separately.

The second weakness is layout. buildMsg sets the content to text and buildNormalTextMsg sets it to textOf(message), with the line breaks still inside. Take "你好", four line breaks, then "大家". Today the entity carries all of them, and the row probably grows to five lines when it is drawn. With singleLine the run of breaks becomes one space and the content is "你好 大家". Leading and trailing blanks disappear, since a space is only written between two visible parts.

I considered touching only line breaks and leaving other spaces alone. But a long run of full-width spaces wraps and takes up the same room as a row of line breaks, so it would remain as a way to fill the list. One rule for every blank run is also easier to explain. The cost is that a deliberate double space, or a full-width space between words, is displayed as a single ordinary space, which I find acceptable in a fast-moving chat.

Putting everything on one line does not help against a text that is simply long, so chat text also gets a limit of 200 characters, after which it ends in "…". I count code points rather than chars, so an emoji outside the basic plane counts once and is never cut through its surrogate pair. A text of exactly 200 stays whole; one of 201 keeps at most its first 200 and gains the ellipsis. The limit is a judgement, and it sits in a constant so it is easy to revisit.

The cut can still land inside something the reader sees as one character, such as a letter with a combining mark. BreakIterator from the standard library knows these boundaries, so shorten steps back to the previous one when the limit falls inside a cluster. If the first cluster is itself longer than the limit, stepping back would leave nothing, so in that case the plain cut stands. How well joined emoji are recognised probably depends on the platform's version of the iterator.

System notes are different. In buildMsg the note's prefix is stripped first and the rest goes to buildSystemMsg. I tidy the text after that step, so a space or break directly behind the colon is gone as well. I do not shorten it: a note tells the room something about its state, and losing the end of it is worse than a tall row. I keep the tidying out of buildSystemMsg itself, because the activities pass it short fixed notes such as "开始推流", and those should go through untouched.

The anchor's own line goes through the same steps as a received one. Otherwise the anchor would see a neat row for everybody else and a sprawling one for themselves, and would have no hint of how the line looks in the room. Only the row's entity is affected; buildAnchorMsg has no part in sending. A null content, which is currently stored as null, becomes an empty string, in line with the rule that no entity gets a null text.

Names have the same problem as text, since a name with a line break also splits the row. senderName now goes through singleLine, which returns "" for null and so keeps the existing fallback. In anchorName the fallback to ChatUIHelper.ANCHOR_USER used to apply to a null or empty nickname; a nickname of spaces got through and left the row without a readable name. Asking filterMsg covers null, empty and invisible in one question. I leave the length of names alone, because other code may use the name to recognise a person. Whether anything compares it exactly still has to be checked, as the tidying could matter there too.

An alternative is to tidy inside textOf, so that no caller could forget it. I decide against it because textOf also feeds the system notes, where the prefix must come off first and the limit must not apply. Doing it in the code that draws the rows would leave the entities themselves untidy, and filterMsg needs the same idea of a blank anyway. Keeping both uses of isBlank side by side means the filter and the layout agree: a text that passes the filter has a character that is not blank, so singleLine never turns it into an empty string.

Tests should pin down filterMsg for null, "", a full-width space, a zero-width space and " a ". For the rows they should cover a run of mixed blanks in the middle, blanks at both ends, and chat texts of 200 and 201 characters, with an emoji sitting across the limit. A received note longer than 200 characters should come through whole, and a nickname made of full-width spaces should give ANCHOR_USER. It is also worth checking that a joined emoji in a short text comes back unchanged, because that is the case a stricter clean-up would break.

@@ -3,7 +3,8 @@
  * through buildMsg or buildNormalTextMsg, which read the text, the sender name and the sendRole
  * extra. Local notes and the anchor's own lines are built directly with buildSystemMsg and
  * buildAnchorMsg. The helpers fall back to "" or default names, so no entity gets a null text or
- * sender.
+ * sender. Chat lines, received notes and sender names are laid out on one line, and long chat text
+ * is shortened, so that a single message cannot fill the list.
  */
 package com.telsaren.wmyb.util;
 
@@ -13,6 +14,8 @@
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Message;
+
+import java.text.BreakIterator;
 
 /**
  * Builds the rows of the live room's chat list (see ChatUIHelper for how each type is drawn).
@@ -21,6 +24,9 @@
  *
  * In the chat room's message extras, "sendRole" 1 marks the anchor and 4 a system note, whose
  * "type" is 1 start, 2 pause, 3 stop, 4 mute on, 5 mute off.
+ *
+ * The text of a row is meant for display only: blanks and line breaks are merged, and chat text may
+ * be cut, so it can differ from the text that was sent.
  */
 public class ChatMsgHelper {
 
@@ -34,6 +40,17 @@
     public static final String SEND_ROLE_SYSTEM = "4";
 
     public static final String SYSTEM_NAME = "系统提示";
+
+    /**
+     * Longest chat text shown in a row, in Unicode code points, so an emoji outside the basic
+     * plane counts once.
+     */
+    private static final int MAX_CHAT_LENGTH = 200;
+
+    /**
+     * Put behind a chat text that was cut.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * volatile, so other threads see the instance only once it is fully built.
@@ -70,9 +87,10 @@
         WMChatEntity entity = new WMChatEntity();
         entity.setType(TYPE_CHAT);
         entity.setSendRole(ChatUIHelper.ANCHOR_USER);
-        // Uses the logged-in nickname, or the ANCHOR_USER constant when it is null or empty.
+        // Uses the logged-in nickname, or the ANCHOR_USER constant when it has no visible characters.
         entity.setSenderName(anchorName());
-        entity.setContent(content);
+        // Laid out like a received line, so the anchor sees the row the way the room does.
+        entity.setContent(chatText(content));
         return entity;
     }
 
@@ -80,8 +98,19 @@
      * True when a received text must not be shown: it is null or has no visible characters.
      */
     public boolean filterMsg(String content) {
-        // For example, " \n" is filtered, while " a " is kept.
-        return content == null || content.trim().isEmpty();
+        // For example, " \n" and a lone full-width space are filtered, while " a " is kept.
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            // Zero-width format characters have a use inside emoji, but show nothing on their own.
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -97,14 +126,15 @@
             if (text.startsWith(SYSTEM_NAME + ":")) {
                 text = text.substring(SYSTEM_NAME.length() + 1);
             }
-            return buildSystemMsg(systemType(type), text);
+            // Tidied after the prefix is gone, so blanks behind the colon go too. Notes are not cut.
+            return buildSystemMsg(systemType(type), singleLine(text));
         }
         WMChatEntity entity = new WMChatEntity();
         entity.setType(TYPE_CHAT);
         // Anything other than "1", including null, counts as a normal member.
         entity.setSendRole(SEND_ROLE_ANCHOR.equals(sendRole) ? ChatUIHelper.ANCHOR_USER : ChatUIHelper.NORMAL_USER);
         entity.setSenderName(senderName(message));
-        entity.setContent(text);
+        entity.setContent(chatText(text));
         return entity;
     }
 
@@ -121,7 +151,7 @@
         boolean fromAnchor = role != null && SEND_ROLE_ANCHOR.equals(String.valueOf(role.intValue()));
         entity.setSendRole(fromAnchor ? ChatUIHelper.ANCHOR_USER : ChatUIHelper.NORMAL_USER);
         entity.setSenderName(senderName(message));
-        entity.setContent(textOf(message));
+        entity.setContent(chatText(textOf(message)));
         // Records which chat room the line came from.
         entity.roomId = roomId;
         return entity;
@@ -141,6 +171,66 @@
         return TYPE_SYSTEM_PAUSE;
     }
 
+    /**
+     * The text of a chat row: on one line and at most MAX_CHAT_LENGTH long, plus the ellipsis.
+     */
+    private String chatText(String raw) {
+        return shorten(singleLine(raw), MAX_CHAT_LENGTH);
+    }
+
+    /**
+     * Turns every run of blanks and line breaks into one space and drops those at both ends.
+     * Null becomes "".
+     */
+    private String singleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible part follows, never at the start or end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    private String shorten(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            // Steps back so a letter keeps its marks, unless that would leave nothing.
+            int before = characters.preceding(end);
+            if (before > 0) {
+                end = before;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * True for spaces of any width, line breaks and control characters.
+     */
+    private boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     private String textOf(Message message) {
         MessageContent content = message.getContent();
         // Non-text content, or text content with no text, yields "".
@@ -151,14 +241,13 @@
     }
 
     private String senderName(Message message) {
-        String name = message.getFromName();
         // A missing sender name becomes "".
-        return name != null ? name : "";
+        return singleLine(message.getFromName());
     }
 
     private String anchorName() {
         String nickName = AppHelper.getInstance().getNickName();
-        // The constant itself doubles as the display name when no nickname is stored.
-        return nickName != null && !nickName.isEmpty() ? nickName : ChatUIHelper.ANCHOR_USER;
+        // The constant itself doubles as the display name when no visible nickname is stored.
+        return filterMsg(nickName) ? ChatUIHelper.ANCHOR_USER : singleLine(nickName);
     }
 }
